The warning report list shows each report's name, date and an unread dot, but nothing happens when a row is tapped. The adapter offers no way for a screen to learn which report was chosen, so the activities that use it cannot open a report's details. I want screens to be able to register a callback that receives the tapped row's view, its position and the report itself. Existing screens that register nothing should behave exactly as they do now, and a tap must never crash when the list has just been replaced.

Right now onBindDataViewHolder fills in the name and creation time, toggles ivRound by read state, and stores the position as a tag on holder.itemView. The comment there says the tag exists so that code holding only the row view can look up its entry. No code here ever reads it, though. The adapter exposes no click hook, so the tag is only useful to a caller that reaches the row views some other way. The activities just construct the adapter and call setData, so a tap on a report currently has nowhere to go.

The gap is a callback for row selection, owned by the adapter because only the adapter knows how a row maps to an entry in list. I want a small nested interface whose method takes the clicked View, the data position and the WarnReportBean.DataBean.DataListBean at that position. Handing over the bean saves every caller from keeping its own copy of the list in step with the adapter's. The activities do pass their own ArrayList to setData, but after a swap the adapter's reference is the one that decides what was shown.

For resolving the position on click, the code suggests two routes: holder.getAdapterPosition(), or the tag that is already set. I use the tag. The base class works in data terms, with onCreateDataViewHolder, onBindDataViewHolder and getItemCountNum. That probably means it can put extra rows such as headers or footers in front of the data. In that case the adapter position is not an index into list. The position passed to onBindDataViewHolder is the one the existing code already uses with list.get, so the tag holds the right index.

I do not want to allocate a new listener on every bind. One View.OnClickListener instance held in a final field serves all rows. It reads the tag at click time, checks that it is an Integer, checks it against list.size(), and only then calls the registered callback. It also looks up mOnItemClickListener when the click happens. So if a caller later clears the callback by passing null, a row that still carries the shared listener does nothing.

The bounds check matters because setData swaps the reference without notifying the adapter, and the header comment says the caller refreshes afterwards. Between the swap and that refresh, a visible row still carries its old tag. Say the list had three reports and the user taps the row tagged 2 just after setData has installed a one-item list. Under the present code nothing is wired, so nothing happens. With the new lines but no check, list.get(2) would throw IndexOutOfBoundsException. With the check, 2 >= 1 and the click is ignored. In the normal case of three reports with no swap, tapping the third row gives tag 2, which passes the check, and the callback receives position 2 and list.get(2).

Existing screens must not change. Calling setOnClickListener on a view makes it clickable, which can change its touch feedback and how it interacts with any item handling the base adapter might have. So I attach the shared listener only while a callback is registered. With no callback, onBindDataViewHolder leaves itemView exactly as it does today. The catch is that rows bound before a callback is set keep no click handler until they are bound again. I state this in the setter's comment: register before setData, or refresh afterwards. That matches how the adapter already expects callers to refresh.

Several parts move together. The header comment gains a sentence about the callback. A field holds the callback next to the shared click listener. A public setter sits beside setData. The bind method attaches the listener after setting the tag. The interface goes next to ViewHolder. No new import is needed, since View is already imported, and nothing the callers use today changes: the constructor, setData and the data-view hooks keep their signatures and results.

Tests should pin down several cases. With no callback registered, a bound row has no click listener added by the adapter. With a callback registered before binding, a click on the row at data position 1 delivers position 1 and the second bean. After setData installs a shorter list without a refresh, clicking a row whose tag is out of range calls nothing and throws nothing. Setting the callback to null after binding turns clicks into no-ops.

I considered calling the callback with only the position, but then each activity would have to index its own list. The adapter's reference may already differ from the caller's after a second setData, so that risks mismatches. Passing the bean resolved from the adapter's own list avoids this.

@@ -2,7 +2,8 @@
  * Binds warning feedback reports to RecyclerView rows through the VBaseRecylerAdapter hooks,
  * showing each item's name, creation time and an unread marker. setData swaps the list reference
  * without notifying the adapter, so the caller refreshes afterwards. The list passed must be
- * non-null, because the item count reads its size.
+ * non-null, because the item count reads its size. A screen can register an OnItemClickListener to
+ * learn which report row was tapped; without one, rows get no click handling from this adapter.
  */
 package com.raltetor.sunshinelunch.adapter;
 
@@ -25,6 +26,27 @@
 
     private Context mContext;
     private ArrayList<WarnReportBean.DataBean.DataListBean> list = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    // Shared by all rows. Resolves the data position from the row tag at click time and ignores
+    // tags that fall outside the current list, which can happen between setData and a refresh.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, list.get(position));
+        }
+    };
 
     public WarnReportAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +54,14 @@
 
     public void setData(ArrayList<WarnReportBean.DataBean.DataListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for row taps. Rows already bound only pick it up after they are bound
+     * again, so set it before setData or refresh afterwards. Passing null turns taps into no-ops.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,11 +85,18 @@
         // Stores the position on the row view so code holding only the view can look up its entry.
         // The tag is stale if the list changes without a rebind.
         holder.itemView.setTag(position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        }
     }
 
     @Override
     protected int getItemCountNum() {
         return list.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, WarnReportBean.DataBean.DataListBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
